The reply handler for one file in the upload chain says the same thing several times. A temporary flag only restates the path check. The URL is added in both branches of the Rx test. The progress-dialog dismissal is copied into both reply methods. Make it read plainly without changing what gets recorded or uploaded.

Today `onSuccess` parses the reply and computes `path`. It then stores the result of `path != null && path.length() != 0` in a separate `emptyPath` flag through an if/else that assigns `false` or `true`, and tests `!emptyPath` a few lines later. Inside that test, the Rx and non-Rx branches both start with `helper.uploadedUrls.add(info.getPath())`. The only real difference between them is that non-Rx also records a name and a size. On top of that, `onSuccess` and `onFailure` each open with the same two lines that fetch `helper.progressDialog` and pass it to `this.result.dismiss`. A reader has to compare near-identical lines to see that the branches really agree.

I will test the path condition directly and drop the flag. The URL is added once, using the local `path` that was already read. Only the non-Rx case stays behind a condition, `!helper.getParams().isRx()`, for the name and size. I chose this over merging both callbacks into one "finish" routine. That would not fit, because `onSuccess` has to dismiss first, record in between, and only call `uploadNext` at the end. So only the dismissal moves into a small private method that both replies call. The new nesting puts the name/size body at the same depth as the old `else` body, and the closing braces land in the same places, so those lines stay untouched.

The behaviour must stay exactly the same. A null `info`, a null path and an empty path still record nothing and still reach `helper.uploadNext(this.pending)`. Reading `getPath()` once instead of twice is safe for a plain model getter. The ordering is also unchanged: the dialog is dismissed before parsing, and the next upload starts last. A test should pin down three things: Rx adds only a URL, non-Rx grows all three lists together, and a failure still continues the queue.

Take the path "a/b/c.jpg" outside Rx mode with file name "a/b/c.jpg". Before and after the change, `uploadedUrls` gains "a/b/c.jpg", `uploadedNames` gains "c.jpg", and `uploadedSizes` gains the size looked up for `this.name`. With the path "" in Rx mode, nothing is recorded either way, and the next pending entry is uploaded.

@@ -39,28 +39,18 @@
     @Override
     public final void onSuccess(String data) {
         FilePickerHelper helper = this.context;
-        ProgressDialog progressDialog = helper.progressDialog;
-        this.result.dismiss(progressDialog);
+        dismissProgress();
         // Gson returns null for empty input, and a null result skips all recording but still
         // continues the queue.
         FileInfo info = helper.gson.fromJson(data, FileInfo.class);
         if (info != null) {
             String path = info.getPath();
-            boolean emptyPath;
             // A null path and an empty path are treated the same and record nothing.
             if (path != null && path.length() != 0) {
-                emptyPath = false;
-            } else {
-                emptyPath = true;
-            }
-
-            if (!emptyPath) {
-                // Rx mode records only the URL. Other modes also add a name and a size, so the
-                // three lists grow together.
-                if (helper.getParams().isRx()) {
-                    helper.uploadedUrls.add(info.getPath());
-                } else {
-                    helper.uploadedUrls.add(info.getPath());
+                // Every mode records the URL. Modes other than Rx also add a name and a size, so
+                // the three lists grow together.
+                helper.uploadedUrls.add(path);
+                if (!helper.getParams().isRx()) {
                     // Splitting on slash always gives at least one element, so the last one is the
                     // name: a/b/c.jpg gives c.jpg, and a name without slashes is kept whole.
                     List<String> parts = kotlin.text.StringsKt.split(info.getFileName(), new String[]{"/"}, false, 0);
@@ -83,9 +73,13 @@
 
     @Override
     public final void onFailure(String msg) {
-        FilePickerHelper helper = this.context;
-        ProgressDialog progressDialog = helper.progressDialog;
+        dismissProgress();
+        this.context.uploadNext(this.pending);
+    }
+
+    // Both replies close the helper's progress dialog before anything else happens.
+    private void dismissProgress() {
+        ProgressDialog progressDialog = this.context.progressDialog;
         this.result.dismiss(progressDialog);
-        helper.uploadNext(this.pending);
     }
 }
